Tapping Apply on a job card sends the application to the server straight away, with no chance to back out. A stray tap on a card therefore submits an application the candidate never meant to make. The candidate should be asked to confirm first, naming the job, and be able to cancel.

Today the Apply button's listener reads the row's JobInfo back from the button tag and passes it straight to applyJob. applyJob reads the candidate id, queues the form POST with JOB_ID, CANDIDATE_ID and TYPE, and shows the progress dialog. Nothing stands between the tap and the request. The Apply and View buttons sit side by side on each card, so a mis-tap on Apply is easy. Once the request is queued the candidate cannot undo it from the app.

I want a confirmation step in front of applyJob, not inside it. applyJob is public and other code may call it directly, so its behaviour stays the same. The listener calls a new confirmation method instead. That method builds an android.app.AlertDialog, which the file already uses for the detail dialog, on the adapter's context. Its message names the job title and reference code. Only the positive button calls applyJob(ji, context), exactly as the listener does today. The negative button gets a null listener, so it simply closes the prompt. I considered reusing AlertDialogManager, but I only know it through the calls in applyJob. Those pass nulls for what are probably button handlers, and I would have to guess its signature. A plain builder is safer. It needs an import of android.content.DialogInterface for the button listener.

The JobInfo parameter of the new method is final so the anonymous listener can read it. The request still starts only after the positive button, so the ordering comment in applyJob about queueing before showDialog stays true. A null JobTitle or RefCode shows as "null" in the message, like the other string joins in this adapter. A test should check two things. Tapping Apply queues no request until the positive button is pressed. Cancel queues nothing at all.

Take a row with JobTitle "Accountant" and RefCode "J12". Today a tap on Apply immediately shows "Please wait..." and posts the application. With the change, the same tap shows "Do you want to apply for Accountant (J12)?". Pressing Apply then runs the existing flow unchanged, and pressing Cancel sends nothing.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.CardView;
@@ -112,7 +113,8 @@
             public void onClick(View v) {
 
                 JobInfo ji =  (JobInfo)((AppCompatButton) v).getTag();
-                applyJob(ji, context);
+                // The request is only sent once the candidate confirms.
+                confirmApplyJob(ji);
 
             }
         });
@@ -228,6 +230,25 @@
         Dialog dialog = builder.create();
         dialog.show();
         return dialog;
+    }
+
+
+    /**
+     * Asks the candidate to confirm before applying. Only the positive button calls applyJob;
+     * Cancel just closes the prompt and sends nothing.
+     */
+    public void confirmApplyJob(final JobInfo ji){
+        new AlertDialog.Builder(context)
+                .setTitle("Apply for job?")
+                .setMessage("Do you want to apply for "+ji.JobTitle+" ("+ji.RefCode+")?")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyJob(ji, context);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
